An interstitial load only ends when the Audience Network SDK calls back with either a loaded ad or an error. If neither callback ever arrives, for example on a stalled connection that passed the connectivity check, the mediation layer waits on this loader indefinitely. It never gets a failure it could use to move on to the next network. The load should give up after a bounded time and report a failure with a reason that is clearly distinct from SDK error codes. It should release the SDK object and ignore any answer that arrives too late.

Today `load` checks connectivity, builds a `FacebookInterstitialHolder` and an `InterstitialAd`, attaches a listener and calls `loadAd`. From that point the outcome depends entirely on the SDK. `onAdLoaded` stores the interstitial and calls `callback.onLoaded`. `onError` marks the holder closed, calls `callback.onFailed` with the error code as a string, and also calls `NetworkUtils.handleNetworkError` for code 1000. There is no third path. If the request hangs, neither callback fires, and the `AdLoadCallback` is never told anything. A mediation chain that waits for a result per network would probably stall on this slot.

What I want is a deadline owned by the loader. When it expires, the loader reports a failure, marks the holder closed as `onError` already does, and destroys the `InterstitialAd` so the SDK stops working on a request nobody will use. A real answer that arrives afterwards must not produce a second report to the callback. Otherwise the caller would see `onFailed` followed by `onLoaded` for the same attempt.

I schedule the deadline with an `android.os.Handler` on the main looper. The SDK probably delivers its listener callbacks on the main thread as well. If so, the timeout runnable and the listener methods run strictly one after another, and no locking is needed around the decision. I still keep the "has timed out" state in an `AtomicBoolean`, which gives a final, shareable flag that the anonymous classes can capture without an array trick. Both `onAdLoaded` and `onError` first call `handler.removeCallbacks(timeout)` and then return early if the flag is already set. If the ad loads in time, the pending runnable is cancelled and never fires.

I considered a broader "settled" guard that would drop every second outcome, including an `onError` that follows a successful load. I decided against it. Today a later `onError` still reaches `callback.onFailed` and `holder.markClosed`, and some caller may rely on that. The new flag is only set by the timeout itself, so behaviour for every attempt that answers in time stays exactly as it is. I also considered making the timeout configurable through `config`. The only key this class reads is the one passed to `getString` for the placement, and inventing a new config key would mean a setting the server side does not know about. A fixed constant of 30 seconds keeps the change local. It is generous enough that normal loads are not cut off.

The order around `loadAd` matters. I post the delayed runnable before calling `loadAd`, not after. If the SDK ever calls `onError` synchronously from inside `loadAd`, for instance for an invalid placement, `removeCallbacks` then finds the posted runnable and cancels it. The other order would leave a timeout armed for an attempt that has already failed, and it would later report a second failure.

The timeout path reports through the existing three-argument `onFailed(loader, holder, reason)`. The reason is the string "timeout" rather than a numeric code, so callers can tell it apart from the `"" + adError.getErrorCode()` values. This is the one difference callers can notice: a failure reason that was never produced before. It does not call `NetworkUtils.handleNetworkError`. That call stays tied to SDK code 1000, and a timeout on its own says too little about connectivity to trigger network handling.

Take a few examples. Suppose the SDK answers `onAdLoaded` after 2 seconds. Today the holder gets the ad and `onLoaded` fires. Afterwards the same happens, and the pending runnable is removed first. Suppose instead the SDK answers `onError` with code 1000 after 5 seconds. Both today and afterwards, the holder is marked closed, `onFailed` receives "1000" and `handleNetworkError` runs. Now suppose the SDK never answers. Today nothing happens at all. Afterwards, at 30 seconds, the holder is marked closed, the interstitial is destroyed and `onFailed` receives "timeout". Finally, suppose the SDK answers `onAdLoaded` at 31 seconds. Today that would be a normal success. Afterwards it is ignored, because the caller has already been told this attempt failed.

The offline branch at the top of `load` is untouched. It returns before any handler or SDK object exists, so it never arms a timeout. The display, dismissal and click callbacks do not need the flag. After a timeout the interstitial is destroyed and never stored in the holder, so it cannot be shown. The header comment should gain a sentence about the deadline so it keeps describing the flow accurately. The new imports are `Handler`, `Looper` and `AtomicBoolean`.

A test should pin down four things. First, a load with no SDK answer produces exactly one `onFailed` with reason "timeout" once the delay elapses, using a Robolectric looper advanced past 30 seconds. Second, `onAdLoaded` before the deadline yields `onLoaded` and no later failure. Third, `onAdLoaded` after the deadline produces no `onLoaded`. Fourth, an immediate `onError` leaves no timeout behind.

@@ -3,11 +3,15 @@
  * when offline. Otherwise it creates the interstitial and a FacebookInterstitialHolder and
  * attaches a listener before calling loadAd. Success stores the interstitial and calls onLoaded.
  * Display, dismissal and click events go to the mediation AdListener. Dismissal, error and click
- * also call holder.markClosed.
+ * also call holder.markClosed. If neither onAdLoaded nor onError arrives within LOAD_TIMEOUT_MS, the
+ * load is reported as failed with reason "timeout", the interstitial is destroyed and any later
+ * load answer is ignored.
  */
 package com.obleza.thend.teess.ggao.adapters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -20,7 +24,13 @@
 import com.obleza.thend.teess.ggao.mediation.adunit.holder.FacebookInterstitialHolder;
 import com.obleza.thend.teess.ggao.mediation.adunit.util.NetworkUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class FacebookInterstitialLoader extends AdBase {
+    // How long a load may wait for onAdLoaded or onError before it is reported as failed.
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+    private static final String TIMEOUT_REASON = "timeout";
+
     public FacebookInterstitialLoader(AdConfig config) {
         super(config);
     }
@@ -38,6 +48,18 @@
         final FacebookInterstitialHolder holder = new FacebookInterstitialHolder(config);
 
         final InterstitialAd interstitial = new InterstitialAd(context, key);
+        final AtomicBoolean timedOut = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        // Reports a failure when the SDK has answered neither onAdLoaded nor onError in time.
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                timedOut.set(true);
+                holder.markClosed();
+                interstitial.destroy();
+                callback.onFailed(FacebookInterstitialLoader.this, holder, TIMEOUT_REASON);
+            }
+        };
         interstitial.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -53,6 +75,10 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                handler.removeCallbacks(timeout);
+                // An error after the load timeout has already been reported is dropped.
+                if (timedOut.get())
+                    return;
                 // The holder is marked closed before the failure is reported.
                 holder.markClosed();
                 callback.onFailed(FacebookInterstitialLoader.this, holder, "" + adError.getErrorCode());
@@ -64,6 +90,10 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                handler.removeCallbacks(timeout);
+                // A load that completes after the timeout has already been reported is ignored.
+                if (timedOut.get())
+                    return;
                 // The interstitial local is stored, not the Ad argument.
                 holder.setAd(interstitial, false);
                 callback.onLoaded(FacebookInterstitialLoader.this, holder);
@@ -81,6 +111,8 @@
             public void onLoggingImpression(Ad ad) {
             }
         });
+        // The timeout is armed before loadAd so that a synchronous callback can still cancel it.
+        handler.postDelayed(timeout, LOAD_TIMEOUT_MS);
         interstitial.loadAd();
     }
 }
